Some error responses don't put their details under an "error" object. They use a "detail" object, or they give "error" or "detail" as a bare string, such as {"detail":"refresh_invalid"}. Today these bodies come out with a null reason and code, and machine reason, schema version and retryable fall back to the top level only. As a result, callers that branch on the reason or on retryable treat such failures as unknown. For example, an invalid refresh token reported that way is not recognised.

The exception should read these shapes too. A nested "error" object must still take precedence, and the result for bodies that work today must stay the same.

The per-field lookups are repeated almost line for line, and they should share one clear precedence.

The constructor parses the message as JSON. It takes `body.optJSONObject("error")` as the nested source, and then resolves each derived value in two steps: first the nested `error`, then the top-level `body`. `resolveReason` checks error.reason, error.code, body.reason and body.code in that order. Machine reason, schema version and retryable each have their own hand-written two-level block. Any other nesting is invisible to all of them. A body like {"detail":{"reason":"quota_exceeded","retryable":true}} has no "error" key, so `error` is null. body.reason and body.code come back from optString as empty strings, and the top level has no "retryable" key. The result is reason null, code null and retryable null.

The bare-string shapes fare worse. For {"error":"AUTH_REFRESH_TOKEN_INVALID"}, `optJSONObject("error")` returns null because the value is a string. Nothing else looks at that key, so the only useful piece of information in the body is dropped. With status 401 on "/v1/auth/refresh", `isRefreshTokenInvalid` then returns false, because `reason` is null. Callers that match `reason` or `code` against fixed sets see null, so they take their generic path. The retry decisions that read `retryable` do the same.

I want a single precedence used by every derived value. First comes the nested "error" object, then a nested "detail" object, then the top-level body. For the reason only, a bare-string "error" or "detail" is the last fallback. Putting "detail" after "error" keeps the rule the file header already states, that a nested value wins. It also means any value that an "error" object supplies resolves exactly as before. Putting the bare strings last, after body.reason and body.code, means a body that already has a usable top-level reason or code keeps it. The bare strings only fill what is null today.

I keep `detail` as its own public field next to `error`, rather than folding a "detail" object into `error`. The billing override reads `this.error.optString("code")` and lets a "billing." prefix replace the resolved reason in `code`. That logic should stay exactly as it is, scoped to the "error" object. If `error` silently started pointing at a "detail" object, that override would start firing on bodies it never saw before. With a separate field the override block needs no changes. A bare-string error has no `error` object, so `code` simply equals `reason` for it.

The bare string gets its own public field, `errorText`. It takes a non-blank string "error" first and a non-blank string "detail" second. It is worth exposing, since it is often the only human-readable part of such a response. It must be read through `opt` and an instanceof check, not `optString`. `optString` on a key that holds an object returns that object's JSON text, which would turn {"error":{...}} into a reason made of raw JSON. For the same reason, a "detail" that is a JSON array contributes nothing. It is neither a JSONObject nor a String, so `detail` and `errorText` both stay null for it, and the body falls back to top-level keys as today.

Adding a third level to each of the existing blocks would make them longer and more error-prone. So I am collapsing them onto four small static helpers. `nonBlankString` keeps the current optString-plus-isBlank test, including the redundant null check the file already makes. `plainString` is the string-only read described above. `positiveInt` keeps `optInt(key, 0)` with the `> 0` rule. `explicitBoolean` returns null unless the key is present, and `optBoolean` otherwise. Each helper accepts a null source, so the caller no longer needs the `this.error != null` guards.

Machine reason, schema version and retryable then become three chained "if still null, try the next source" steps. `resolveReason` loops over `{error, detail, body}`, checking reason before code at each level, and finally returns `errorText`.

The helpers preserve the existing semantics. A blank nested machine_reason still falls through. A nested schema_version of 0 or -1 still falls back, now to `detail` and then to body. A nested "retryable":false still beats a top-level true, because `explicitBoolean` returns Boolean.FALSE, not null, and the chain stops there.

Ordering in the constructor matters. `resolveReason` now reads `error`, `detail`, `body` and `errorText`, so all four must be assigned before it runs. I assign `detail` in the same if/else as `error`, so both final fields are definitely assigned on each branch. I compute `errorText` right after, and I rewrite the comment that says only error and body are needed.

The accessCode and accessCodeVersion fields copy the machine reason and schema version. They therefore pick up the "detail" level automatically, which is consistent with how they mirror those fields today.

Take the first example body under the new lines. `error` is null and `detail` is the object. `resolveReason` skips the null error source, finds "quota_exceeded" as detail.reason and returns it. `code` equals it, since no error object exists for the billing check. For retryable, `explicitBoolean(error)` returns null, and `explicitBoolean(detail)` returns TRUE. A caller that retries when retryable is TRUE now retries, where before it saw null.

For {"detail":"refresh_invalid"} with status 401 on "/v1/auth/refresh", `error` and `detail` are both null. `errorText` is "refresh_invalid", taken from "detail" because "error" is missing. body.reason and body.code are blank, so reason becomes "refresh_invalid". `isRefreshTokenInvalid` now returns true, and I extend its example comment to say so.

There is one behaviour change for bodies that parse today. If a field is absent from any "error" object but present in both a "detail" object and at the top level, the detail's value now wins. That is the point of treating "detail" as nested, and the task states it. Everything else that resolves to a non-null value today resolves to the same value. Every field that is non-null today comes either from the "error" object, which is checked first as before, or from a top-level key. The top-level key is only overridden where a "detail" object carries the same field, which is the change just described. Non-JSON messages still leave every derived field null, including the two new ones, because `body` is null and all helpers tolerate a null source.

Tests should pin these cases. A nested "error" beating "detail" for reason, machine_reason, schema_version and retryable. "detail" beating the top level. A "retryable":false in error stopping at false even when detail says true. A string "error" preferred over a string "detail", and both ignored when blank. A "detail" array giving null everything. {"error":{...}} never producing a JSON-text reason. The billing prefix override still applying only to error.code, not detail.code. `isRefreshTokenInvalid` becoming true for the bare-string refresh reasons and staying false when retryable is true.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed API response into an exception by parsing its message as a JSON error body, then
  * works out reason, code, machine reason, schema version and retryable once in the constructor.
- * Each value is looked for first in the nested "error" object and then in the top-level body, so a
- * nested value wins. A message that is not JSON leaves every derived field null instead of
- * throwing.
+ * Each value is looked for first in the nested "error" object, then in a nested "detail" object and
+ * then in the top-level body, so a nested value wins. When "error" or "detail" is a plain string
+ * instead of an object, that string is the last fallback for the reason. A message that is not JSON
+ * leaves every derived field null instead of throwing.
  */
 package app.api;
 
@@ -22,10 +23,16 @@
    public final String machineReason;
    public final Integer schemaVersion;
    /**
-    * Three-state: null when neither error nor body has a "retryable" key, otherwise that key's
-    * boolean.
+    * Three-state: null when none of error, detail and body has a "retryable" key, otherwise the
+    * boolean of the first one that has it.
     */
    public final Boolean retryable;
+   // The nested "detail" object, consulted after error; null when "detail" is absent or not an
+   // object.
+   public final JSONObject detail;
+   // A non-blank plain-string "error" of the body, or failing that a non-blank plain-string
+   // "detail"; null otherwise.
+   public final String errorText;
    // The names callers read the code and the path under.
    public final String errorCode;
    public final String path;
@@ -53,13 +60,23 @@
       }
 
       this.body = parsedBody;
-      // error must be set before resolveReason runs, because that method reads both error and
-      // body.
+      // error, detail and errorText must be set before resolveReason runs, because that method
+      // reads them along with body.
       if(this.body != null) {
          this.error = this.body.optJSONObject("error");
+         this.detail = this.body.optJSONObject("detail");
       } else {
          this.error = null;
-      }
+         this.detail = null;
+      }
+
+      // Bodies such as {"error":"..."} or {"detail":"..."} carry the reason as a bare string.
+      String resolvedErrorText = plainString(this.body, "error");
+      if(resolvedErrorText == null) {
+         resolvedErrorText = plainString(this.body, "detail");
+      }
+
+      this.errorText = resolvedErrorText;
 
       String resolvedReason;
       try {
@@ -94,51 +111,41 @@
       this.errorCode = resolvedCode;
       this.path = requestPath;
 
-      String resolvedMachineReason = null;
-      if(this.error != null) {
-         String errorMachineReason = this.error.optString("machine_reason");
-         // A blank nested machine_reason falls through to the top-level one; blank or missing in
-         // both leaves it null.
-         if(errorMachineReason != null && !StringsKt.isBlank(errorMachineReason)) {
-            resolvedMachineReason = errorMachineReason;
-         }
-      }
-
-      if(resolvedMachineReason == null && this.body != null) {
-         String bodyMachineReason = this.body.optString("machine_reason");
-         if(bodyMachineReason != null && !StringsKt.isBlank(bodyMachineReason)) {
-            resolvedMachineReason = bodyMachineReason;
-         }
+      // A blank machine_reason at one level falls through to the next; blank or missing in error,
+      // detail and body leaves it null.
+      String resolvedMachineReason = nonBlankString(this.error, "machine_reason");
+      if(resolvedMachineReason == null) {
+         resolvedMachineReason = nonBlankString(this.detail, "machine_reason");
+      }
+
+      if(resolvedMachineReason == null) {
+         resolvedMachineReason = nonBlankString(this.body, "machine_reason");
       }
 
       this.machineReason = resolvedMachineReason;
 
-      Integer resolvedSchemaVersion = null;
-      if(this.error != null) {
-         // optInt yields 0 for a missing or non-numeric value, so only positive versions count; a
-         // nested 0 or -1 falls back to the body's value.
-         int version = this.error.optInt("schema_version", 0);
-         if(version > 0) {
-            resolvedSchemaVersion = version;
-         }
-      }
-
-      if(resolvedSchemaVersion == null && this.body != null) {
-         int version = this.body.optInt("schema_version", 0);
-         if(version > 0) {
-            resolvedSchemaVersion = version;
-         }
+      // optInt yields 0 for a missing or non-numeric value, so only positive versions count; a
+      // nested 0 or -1 falls back to the next level's value.
+      Integer resolvedSchemaVersion = positiveInt(this.error, "schema_version");
+      if(resolvedSchemaVersion == null) {
+         resolvedSchemaVersion = positiveInt(this.detail, "schema_version");
+      }
+
+      if(resolvedSchemaVersion == null) {
+         resolvedSchemaVersion = positiveInt(this.body, "schema_version");
       }
 
       this.schemaVersion = resolvedSchemaVersion;
 
-      Boolean resolvedRetryable = null;
-      // The nested key wins even when it holds false: error {"retryable":false} with body
-      // {"retryable":true} gives false.
-      if(this.error != null && this.error.has("retryable")) {
-         resolvedRetryable = this.error.optBoolean("retryable");
-      } else if(this.body != null && this.body.has("retryable")) {
-         resolvedRetryable = this.body.optBoolean("retryable");
+      // The first level that has the key wins even when it holds false: error {"retryable":false}
+      // with body {"retryable":true} gives false. detail is consulted only when error has no key.
+      Boolean resolvedRetryable = explicitBoolean(this.error, "retryable");
+      if(resolvedRetryable == null) {
+         resolvedRetryable = explicitBoolean(this.detail, "retryable");
+      }
+
+      if(resolvedRetryable == null) {
+         resolvedRetryable = explicitBoolean(this.body, "retryable");
       }
 
       this.retryable = resolvedRetryable;
@@ -153,7 +160,8 @@
       if(this.statusCode == 401) {
          // True only for status 401 on exactly "/v1/auth/refresh" with one of the two listed
          // reasons, and retryable null or false. Example: error {"reason":"refresh_invalid"} gives
-         // true; adding "retryable":true gives false.
+         // true; adding "retryable":true gives false. A bare body {"detail":"refresh_invalid"} also
+         // gives true.
          if(!Boolean.TRUE.equals(this.retryable) && "/v1/auth/refresh".equals(this.requestPath)
                && ArraysKt.toSet(new String[]{"AUTH_REFRESH_TOKEN_INVALID", "refresh_invalid"}).contains(this.reason)) {
             return true;
@@ -167,32 +175,71 @@
       return new JSONObject(message);
    }
 
-   // First non-blank of error.reason, error.code, body.reason and body.code.
+   // First non-blank of error.reason, error.code, detail.reason, detail.code, body.reason and
+   // body.code, then the plain-string errorText.
    private String resolveReason() {
       // Missing keys come back from optString as empty strings, which count as blank and are
       // skipped.
-      if(this.error != null) {
-         String errorReason = this.error.optString("reason");
-         if(errorReason != null && !StringsKt.isBlank(errorReason)) {
-            return errorReason;
-         }
-
-         String errorCode = this.error.optString("code");
-         if(errorCode != null && !StringsKt.isBlank(errorCode)) {
-            return errorCode;
-         }
-      }
-
-      if(this.body != null) {
-         String bodyReason = this.body.optString("reason");
-         if(bodyReason != null && !StringsKt.isBlank(bodyReason)) {
-            return bodyReason;
-         }
-
-         String bodyCode = this.body.optString("code");
-         if(bodyCode != null && !StringsKt.isBlank(bodyCode)) {
-            return bodyCode;
-         }
+      JSONObject[] sources = new JSONObject[]{this.error, this.detail, this.body};
+      for(JSONObject source : sources) {
+         String sourceReason = nonBlankString(source, "reason");
+         if(sourceReason != null) {
+            return sourceReason;
+         }
+
+         String sourceCode = nonBlankString(source, "code");
+         if(sourceCode != null) {
+            return sourceCode;
+         }
+      }
+
+      return this.errorText;
+   }
+
+   private static String nonBlankString(JSONObject source, String key) {
+      if(source == null) {
+         return null;
+      }
+
+      String value = source.optString(key);
+      if(value != null && !StringsKt.isBlank(value)) {
+         return value;
+      }
+
+      return null;
+   }
+
+   // Only a real string counts; optString would turn a nested object into its JSON text.
+   private static String plainString(JSONObject source, String key) {
+      if(source == null) {
+         return null;
+      }
+
+      Object value = source.opt(key);
+      if(value instanceof String && !StringsKt.isBlank((String) value)) {
+         return (String) value;
+      }
+
+      return null;
+   }
+
+   // Zero, negative, missing and non-numeric values all count as absent.
+   private static Integer positiveInt(JSONObject source, String key) {
+      if(source == null) {
+         return null;
+      }
+
+      int value = source.optInt(key, 0);
+      if(value > 0) {
+         return value;
+      }
+
+      return null;
+   }
+
+   private static Boolean explicitBoolean(JSONObject source, String key) {
+      if(source != null && source.has(key)) {
+         return source.optBoolean(key);
       }
 
       return null;
